The record button forgets what it was told whenever its view is missing. Resetting the button, showing it, or enabling and disabling it only takes effect if the fragment view exists at that moment. A call made earlier is lost, and a view created again later starts from its default state. A button that should be disabled can therefore come back enabled. The latest of these requests should hold for every view the controller gets, in the order they were made. Press, hold, scroll, release and cancel calls should keep applying only to the current view.

Each of the three calls I care about, resetRecordButton, showRecordButton and setRecordEnabled, asks getRecordButtonView for the button and hands one consumer to ifPresent. When the fragment view is null, that lookup logs a warning and returns an empty Optional, so the consumer never runs. Nothing else keeps a trace of the call: the flag given to setRecordEnabled lives only inside the BoundFlagConsumer that is thrown away.

The same loss happens the other way round. A button may be disabled correctly on one view, but when the fragment builds a new view, onViewCreated goes straight to recordEvents and the subscription and does nothing to the button. The new button has whatever state its layout gives it. The controller clearly expects to live through several views, since it resolves the events and subscribes again each time a view is created, so its idea of the button should last as long as it does.

Not every call deserves this treatment. Reset, show and enabled describe how the button ought to be, and that still makes sense on a button that did not exist at the time. Press, release, hold, scroll and cancel describe a finger on a particular button. Replaying a press on a fresh view would show a gesture nobody is making, so I leave those calls acting on the current view only.

The obvious alternative is to have callers repeat themselves after each view creation. ShortsRecordControlDelegate only passes calls through to this controller, so it has no better knowledge of when the view appears. The controller is the one that receives onViewCreated, and it is also the one that discards the calls, which makes it the right place to remember them.

I also consider a queue holding only the calls made while the view is missing. That fixes the early call but not the recreated view, because a call that succeeded on the old button would never enter the queue. It could also grow without limit if a caller toggles the flag repeatedly before the view arrives. Remembering one entry per kind of request covers both cases and never holds more than three entries.

Order matters, because I do not know from here whether a reset undoes a show or touches the enabled state; that is decided in the consumers. Rather than guess, I keep the kinds in a LinkedHashSet and, on each call, remove the kind before adding it again, since adding an element that is already there would leave it at its old position. The replay then follows the order of the latest call of each kind, which should end in the same state as long as each action simply overwrites what it controls. That is probably so, but worth checking in ViewActionConsumer2 and BoundFlagConsumer.

I store an enum value and a boolean rather than the consumer objects. Building the consumer when it is applied keeps the existing constructor arguments, 10 for reset, 9 for show, and the controller, flag and 3 for enabled, in a single switch used by both the direct call and the replay. The flag is written to requestedEnabled before the request is registered, because the switch reads the field. It needs no separate "unset" value: SET_ENABLED is only in the set once somebody has passed a flag, so a controller that was never told anything leaves the new button alone.

In onViewCreated I look the button up from the view that is passed in, not through getRecordButtonView. Whether the fragment field is already assigned when this callback runs is a detail of the base class, and relying on it could produce the null-view warning in perfectly normal use. The mapping with ViewMapper(14) moves into a small shared helper, so both paths find the button the same way. The passed view is probably the same root the field later holds, which is the one assumption to confirm.

The replay has to come before the subscription. If the event source delivers something as soon as it is subscribed to, that event is newer than any remembered request and should have the last word. I also loop over a copy of the set. BoundFlagConsumer receives the controller, so it could in principle call back into one of the three methods, which would reorder the set in the middle of the iteration and raise a ConcurrentModificationException.

Take setRecordEnabled(false) called before there is a view. At present the lookup is empty, the call has no effect, and when the view arrives the button is never given false. With the new code the call still logs the warning and touches no button, but requestedEnabled is false and the set holds SET_ENABLED, so onViewCreated applies new BoundFlagConsumer(this, false, 3) to the new button. A longer case: show, setRecordEnabled(false), reset, show, and then a new view. Today the new button receives none of it; afterwards it receives enabled false, then reset, then show, since the second show moves that kind to the end.

For callers the signatures stay as they are, and while a view exists each call still applies the same single action to the same button. The visible difference is limited to new views, which now get the remembered requests. The warning for a missing view stays too: an early call is no longer harmful, but it still says something about the caller's timing. The class comment has to mention the remembering and which calls it excludes, because otherwise it would suggest that a call without a view has no effect at all.

Tests should pin down five things. A flag set before the first view reaches that view's button, and a flag set on one view reaches the next one. Several requests are replayed once per kind in the order of their latest calls, ahead of any event delivered on subscribing. A press made without a view is not replayed, and a controller that has received no requests performs no button action when its view is created.

@@ -1,6 +1,8 @@
 /*
  * Controls the record button of the camera screen. Each RecordControl call looks up the button
  * through getRecordButtonView and applies one view action only when the fragment view exists.
+ * Reset, show and enabled requests are also remembered, and onViewCreated replays them on the new
+ * button, so they survive a missing or recreated view. Gesture calls are not remembered.
  * onViewCreated subscribes to record events from the provider, keeps the subscription in a
  * container that onDestroyView clears, and logs a visual element. The subscription therefore lasts
  * from view creation to view destruction.
@@ -10,6 +12,10 @@
 import android.view.View;
 
 import j$.util.Optional;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ShortsCameraRecordFragmentViewController extends SheetRouter implements RecordControl {
 
@@ -21,6 +27,23 @@
     private final VisualElementTracker visualElementTracker;
     public final FragmentBase fragment;
     private final CompositeDisposable disposables;
+    /**
+     * Lasting requests made so far, oldest first, each kind at most once. Kept for as long as the
+     * controller, so every new view receives them.
+     */
+    private final Set<ButtonRequest> lastingRequests = new LinkedHashSet<>();
+    /** Flag of the latest setRecordEnabled call. Read only once SET_ENABLED has been requested. */
+    private boolean requestedEnabled;
+
+    /**
+     * Requests that describe how the button should be, rather than a gesture in progress. Only
+     * these make sense on a button that did not exist when the call was made.
+     */
+    private enum ButtonRequest {
+        RESET,
+        SHOW,
+        SET_ENABLED
+    }
 
 
     public ShortsCameraRecordFragmentViewController(
@@ -47,12 +70,12 @@
             Logger2.warn("Accessed ShortsCameraRecordFragmentViewController when fragment view is null.", e);
         }
 
-        return Optional.ofNullable(it).map(new ViewMapper(14));
+        return findRecordButton(it);
     }
 
     @Override
     public void resetRecordButton() {
-        this.getRecordButtonView().ifPresent(new ViewActionConsumer2(10));
+        requestLasting(ButtonRequest.RESET);
     }
 
     @Override
@@ -67,7 +90,7 @@
 
     @Override
     public void showRecordButton() {
-        this.getRecordButtonView().ifPresent(new ViewActionConsumer2(9));
+        requestLasting(ButtonRequest.SHOW);
     }
 
     @Override
@@ -94,6 +117,14 @@
 
     @Override
     protected void onViewCreated(View view) {
+        // Runs before the subscription, so that an event delivered on subscribing acts on a button
+        // that is already in the requested state. The copy keeps the loop safe if an action calls
+        // back into this controller.
+        Optional button = findRecordButton(view);
+        for (ButtonRequest lasting : new ArrayList<>(lastingRequests)) {
+            applyRequest(lasting, button);
+        }
+
         Object obj = this.recordEvents.get();
         // Added to the container so that destroying the view releases it.
         Disposable disposable = ((RecordEventsHolder) obj).events.subscribe(new ViewEventConsumer(this, 3));
@@ -107,9 +138,39 @@
 
     @Override
     public void setRecordEnabled(boolean enabled) {
-        // Unlike the other actions, this consumer also receives the controller itself along with
-        // the flag.
-        this.getRecordButtonView().ifPresent(new BoundFlagConsumer(this, enabled, 3));
+        // Stored first because applyRequest reads the flag from the field.
+        requestedEnabled = enabled;
+        requestLasting(ButtonRequest.SET_ENABLED);
+    }
+
+    /**
+     * Remembers the request for later views and applies it to the current button, if there is one.
+     */
+    private void requestLasting(ButtonRequest request) {
+        // A repeated request moves to the end, so a replay keeps the order of the latest calls.
+        lastingRequests.remove(request);
+        lastingRequests.add(request);
+        applyRequest(request, getRecordButtonView());
+    }
+
+    private void applyRequest(ButtonRequest request, Optional button) {
+        switch (request) {
+            case RESET:
+                button.ifPresent(new ViewActionConsumer2(10));
+                break;
+            case SHOW:
+                button.ifPresent(new ViewActionConsumer2(9));
+                break;
+            case SET_ENABLED:
+                // Unlike the other actions, this consumer also receives the controller itself
+                // along with the flag.
+                button.ifPresent(new BoundFlagConsumer(this, requestedEnabled, 3));
+                break;
+        }
+    }
+
+    private static Optional findRecordButton(View root) {
+        return Optional.ofNullable(root).map(new ViewMapper(14));
     }
 
     @Override
